The pull layout only ever reads the first finger on the screen, so a second finger breaks the drag. If someone pulls the header down with one finger, puts a second finger down and lifts the first, the drag distance suddenly becomes measured from the remaining finger's position. The header can vanish or the footer can appear mid-gesture. A newly touching finger is also ignored until the first one lifts. The drag should follow one finger at a time, hand over smoothly when fingers change, and never jump when that happens.

Today the layout keeps a single number, downY, and measures every drag as ev.getY() minus it. ev.getY() with no index is the position of pointer index 0. As long as exactly one finger is down, that is the finger that started the gesture and all is well. Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Between them they only look at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so other fingers are never accounted for.

Two things go wrong with more fingers. While two fingers are down, index 0 stays the first finger, so the second finger's movement does nothing. That runs against how most Android scrolling views behave, where the newest finger takes over. Worse, when the first finger lifts and the second remains, index 0 now refers to the second finger. The next ACTION_MOVE computes dy from a completely different position against the old downY.

Here is a concrete case with a slop of 8. Finger A goes down at y 300 and drags to 340. dy is 40, so edge returns the header and it is pulled. Finger B touches at y 100, and then A lifts. On B's next move at 100, the present code computes 100 minus 300, which is -200. The header is pulled back with pull(false). If the content happens to be at its bottom, the footer is shown instead. Nothing the user did with B warranted that.

What I want is the usual active-pointer pattern. The layout remembers the id of the finger that drives the drag. It measures dy from that finger's index, found with findPointerIndex. It switches the driving finger at two moments: when a new finger comes down, and when the driving finger lifts while another is still down. At each switch downY is moved so the drag distance stays exactly what it was. The new finger is measured relative to its own position, and the target chosen by edge does not change just because of the switch.

With that rule the example goes differently. When B comes down at 100, the drag distance at that moment is 40. B becomes the driving finger and downY becomes 100 minus 40, which is 60. A's later lift is not the driving finger's lift, so nothing changes. B's move to 100 gives dy 40 and the header stays pulled. If B then moves to 130, dy is 70, still the header. B moving up to 55 gives -5, within the slop, so edge returns null and the header is hidden, just as one finger would have done.

The bookkeeping has to happen in both onInterceptTouchEvent and onTouchEvent, so I put it in one helper, track, that both call first. Before interception, pointer events reach only the intercept method. After interception, they reach only onTouchEvent. ACTION_DOWN is the one event that can pass through both, when no child takes the touch, and handling it twice is harmless because it just sets the pointer and downY again. Because track handles ACTION_DOWN, the DOWN case in onTouchEvent's switch becomes redundant and goes. ACTION_UP and ACTION_CANCEL clear the driving finger. This is done in track before the switch, which still releases or hides pulled as before.

I considered an alternative the code suggests: leave getY() alone and just reset downY to the current position whenever a finger comes or goes. That would avoid the jump, but it also drops the dy already built up. The header would fall back below the slop and be hidden mid-pull. Keeping dy continuous by offsetting downY avoids that and needs no extra state beyond the pointer id.

Some edge cases matter. On ACTION_POINTER_UP the lifting finger is still part of the event, so its position can be read before switching. The replacement index is 1 if the lifting index is 0, and 0 otherwise; a pointer-up always has at least two pointers. If a non-driving finger lifts, nothing changes. If the remembered id cannot be found in an event, for instance because the gesture's ACTION_DOWN was never seen, the measure falls back to index 0. That is what the code does today, so single-finger behaviour is identical. For a single finger, every dy value equals today's ev.getY() minus downY, and the interception rule and the swap logic in ACTION_MOVE keep their current shape.

The header comment describes onInterceptTouchEvent as recording where "the finger" went down. That becomes inaccurate, so I reword it to say one finger drives the drag and hand-overs keep the distance steady. The comment above the MOVE case about targets changing only when edge's result changes stays true. So does the one about every event being consumed, which matters here: it guarantees the pointer-down and pointer-up events keep arriving at onTouchEvent once a pull has begun.

Callers need nothing new. The constructor with a context and null attributes is unchanged, and no public method is added or renamed. INVALID_POINTER_ID, findPointerIndex, getPointerId, getActionIndex and the indexed getY are all on MotionEvent, which the file already imports.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should feed the sequence above through onTouchEvent: a down at 300, a move to 340, a second pointer down at 100, then the first pointer up, then a move of the second pointer to 100. It should check that the header was pulled once and never hidden. A second case should lift the second finger instead and then move the first, expecting the drag to follow the first from the offset downY. A third should confirm that a plain one-finger drag below the slop still pulls nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns vertical drags over the content into header or footer pulls. onInterceptTouchEvent records
- * where the finger went down and takes over a move once edge finds a target. From then on
+ * Turns vertical drags over the content into header or footer pulls. One finger drives the drag:
+ * track records where it went down, a newly touching finger takes over, and when the driving finger
+ * lifts another one still down carries on, with downY moved so the drag distance never jumps.
+ * onInterceptTouchEvent takes over a move once edge finds a target. From then on
  * onTouchEvent shows that target, swaps it if the drag reverses, and on lift calls release so it
  * turns busy and fires. pulled is the one view shown by the current gesture and is cleared on up
  * and cancel.
@@ -27,6 +29,10 @@
 	 */
 	private final int slop;
 	private float downY;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 	private PullStateView pulled;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -37,18 +43,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && edge(ev.getY() - downY) != null;
+		track(ev);
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && edge(dragY(ev)) != null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				PullStateView v = edge(ev.getY() - downY);
+				PullStateView v = edge(dragY(ev));
 				// Views are touched only when the target changes: a drag down and then back above
 				// the start hides the header and shows nothing.
 				if (v != pulled) {
@@ -68,6 +72,50 @@
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Follows the finger that drives the drag. A down starts a new drag at that finger; a second
+	 * finger coming down takes over, and when the driving finger lifts while another is still down,
+	 * that one takes over. Up and cancel end the drag.
+	 */
+	private void track(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointer = ev.getPointerId(0);
+				downY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointer)
+					follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
+	}
+
+	/**
+	 * Hands the drag to the finger at index and moves downY so the drag distance stays the same:
+	 * with a drag of 40 so far, a finger touching at 100 leaves downY at 60.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		float dy = dragY(ev);
+		activePointer = ev.getPointerId(index);
+		downY = ev.getY(index) - dy;
+	}
+
+	/**
+	 * How far the driving finger is below where the drag started, negative when above. When that
+	 * finger is not in the event, the first pointer is used.
+	 */
+	private float dragY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointer);
+		return ev.getY(index < 0 ? 0 : index) - downY;
 	}
 
 	/** The header or footer that a drag of dy pulls, or null. */
